A factory for the 3DS2 view model is tied for good to the dispatcher provider it was constructed with. Someone who holds a ready factory and needs view models on another coroutine context, for instance a test or a screen with its own dispatcher, has to gather all six constructor arguments again, and the factory's own fields do not fit that constructor. Make it possible to get, from an existing factory, one that differs only in where the dispatcher comes from. The existing factory must keep working unchanged, and nothing may be resolved before a view model is requested.

The factory holds six lazy providers, and get() asks each of them for a value every time it builds a ThreeDs2ViewModel. The dispatcher is one of those six. It sits in a final field, so whichever provider went in at construction supplies the context for every view model the factory ever builds. That is fine for the ordinary wiring, but the dispatcher is the one collaborator people most often want to swap by itself, because it decides where work runs and not what the work is.

Today the only way to swap it is to construct another factory, and the class makes that harder than it looks. The fields are public, so reusing them seems natural, yet the public constructor declares ImportRequest for configProvider and EventCreatedEffect for repositoryProvider, whereas the values the factory keeps are typed as LazyProvider. Passing a factory's own configProvider back into that constructor does not compile without a cast. A caller therefore needs the original arguments, which it probably does not have if the factory came ready-made from the dependency graph.

I want a method on the factory that takes a LazyProvider of CoroutineContext and returns a new ThreeDs2ViewModelFactory with the other five providers carried over. I call it withDispatcherProvider, since it replaces the provider and not a value. Returning a factory means the result is still a Provider2 and can go wherever the first one could. An overload of get() that accepts a context directly is the obvious alternative, but it only helps code that calls the factory itself, not code that is handed a provider and calls the plain get(). A setter would need a mutable field and would change the dispatcher for everyone sharing the factory.

To build the second factory I need a constructor that accepts the providers in their field types. I could cast the stored values back to ImportRequest, EventCreatedEffect and SessionProvider to satisfy the public one, but that only disguises a type mismatch the class has already dealt with. A private constructor taking six typed LazyProvider parameters is plainer and needs no cast. It repeats the six assignments, which I accept: the fields are final, so the compiler rejects a constructor that forgets one. Being private, it cannot compete in overload resolution for outside callers, so existing construction still binds to the public constructor.

Take a factory f whose dispatcher provider yields context A, and a second provider p that yields context B. At present f.get() builds a view model with A, and handing f.configProvider to the public constructor together with p is a compile error. Afterwards f.withDispatcherProvider(p).get() builds one with B, and f.get() still gives A. Chaining works too: calling the method again on the result with a provider of C gives C, because only the last replacement is kept in the newest factory.

Laziness needs care. The new method must not call get() on anything, neither on p nor on the carried-over five; it only passes references along. The five are shared, not copied, so a provider that returns the same object on each call will give that object to view models from both factories. That matches what two get() calls on one factory do already, so I see nothing to isolate. The header comment speaks of a single constructor, which stops being true, so it has to change along with the code, and the class Javadoc should point readers to the new method.

A test should use counting providers. It should check that withDispatcherProvider leaves every count at zero, that get() on the returned factory asks p once and the old dispatcher provider not at all, and that get() on the first factory afterwards still asks its own dispatcher provider. It should also compare the other five fields of the two factories by identity, since two swapped arguments of different types would fail to compile but a wrongly sourced provider would not.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ThreeDs2ViewModel on every get() call by taking one value from each of six lazy
- * providers. The constructor only stores the providers and get() is the only place they are read,
- * so nothing is resolved until a view model is requested.
+ * providers. The constructors only store the providers and get() is the only place they are read,
+ * so nothing is resolved until a view model is requested. withDispatcherProvider() gives a second
+ * factory over the same providers with only the dispatcher one replaced.
  */
 package app.auth.threeds2;
 
@@ -24,6 +25,9 @@
 
 /**
  * Factory for creating instances of {@link ThreeDs2ViewModel}.
+ *
+ * <p>To create view models on another dispatcher, derive a factory with
+ * {@link #withDispatcherProvider(LazyProvider)}.
  */
 public final class ThreeDs2ViewModelFactory implements Provider2 {
     public final LazyProvider<ArtistSocialsViewModel> configProvider;
@@ -32,6 +36,22 @@
     public final LazyProvider<ProfileViewModel> analyticsProvider;
     public final LazyProvider<SdkLogger> cardRepositoryProvider;
     public final LazyProvider<CoroutineContext> dispatcherProvider;
+
+    // Takes the providers in the types of the fields, so that a factory can be built from the
+    // fields of another one without casting them back to what the public constructor declares.
+    private ThreeDs2ViewModelFactory(LazyProvider<ArtistSocialsViewModel> configProvider,
+                                     LazyProvider<Event2> repositoryProvider,
+                                     LazyProvider<PaymentAnalyticsRequestFactory> requestFactoryProvider,
+                                     LazyProvider<ProfileViewModel> analyticsProvider,
+                                     LazyProvider<SdkLogger> cardRepositoryProvider,
+                                     LazyProvider<CoroutineContext> dispatcherProvider) {
+        this.configProvider = configProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.requestFactoryProvider = requestFactoryProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.cardRepositoryProvider = cardRepositoryProvider;
+        this.dispatcherProvider = dispatcherProvider;
+    }
 
     public ThreeDs2ViewModelFactory(ImportRequest configProvider,
                                     EventCreatedEffect repositoryProvider,
@@ -52,6 +72,22 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Returns a new factory that takes the dispatcher from the given provider and everything else
+     * from the providers of this one. This factory is not changed, and no provider is read here.
+     */
+    public final ThreeDs2ViewModelFactory withDispatcherProvider(
+            LazyProvider<CoroutineContext> dispatcherProvider) {
+        // The parameter hides the field of the same name; the other five are this factory's fields.
+        return new ThreeDs2ViewModelFactory(
+                configProvider,
+                repositoryProvider,
+                requestFactoryProvider,
+                analyticsProvider,
+                cardRepositoryProvider,
+                dispatcherProvider);
+    }
+
     @Override
     public final Object get() {
         // Arguments follow field order, and each get() call asks every provider again.
